A user who has changed push, night mode, the web text size or video autoplay without wifi has no single way back to the original state. AppSettings knows the fallback value of each of these, but only at the moment it reads them.

Please make it possible to return all four to their defaults in one step, and to ask whether any of them currently differs, so that a settings screen can offer the action only when it is useful. Agreement to play video over mobile data should count as well. Everything else that is stored, including the tab mode, must survive, and the saved keys must stay as they are.

Each of the four getters asks `r.A0` for a key in `sp_settings` and passes a literal as the fallback: `true` for `key_message_push`, `false` for `key_night_mode`, `1.0f` for `key_web_text_zoom` and `false` for `key_not_wifi_mode_play_video`. The default therefore exists only as an argument inside each read. Nothing else can ask what the default is, and nothing ties the four settings together as a group. That is why there is no natural place today from which to return to them.

A caller can work around this by writing values back, for example with `setNightMode(false)` and `webTextZoom = 1.0f`. That forces the caller to repeat the defaults, and its copy goes wrong silently if a fallback here ever changes. The knowledge belongs in `AppSettings`, so the reset belongs there too. I give the four keys and the four defaults names at the top of the object, and the getters, the two setters, the comparison and the reset all use those names.

For the reset I choose to remove the keys rather than to store the default values. A removed key makes the getter fall back to its default, which is the same state as that of a user who has never touched the setting. Storing the defaults would give the same answers now, but it would pin today's values: if a later version chose another default text zoom, a user who had reset would stay on `1.0f`. Removal also avoids any question of which type to store under each key.

Clearing the whole `sp_settings` file would be shorter, but it is wrong. `setTabMode` writes `key_tab_mode` to the same file, and the push token that `FCMService` passes to `updateFirebaseToken` probably lives there as well. Losing these because somebody wants the normal text size back would be a bad surprise. I therefore keep an explicit array, `userSettingKeys`, and `resetUserSettings` removes only the keys in it. A key that is added to the file later is safe until someone deliberately includes it.

I leave the tab mode out on purpose. `setTabMode` only stores a number, and its comment says that `defaultTabMode` in memory does not change with it. Neither of them tells me which value an absent `key_tab_mode` stands for, or whether the stored number is a choice of the user at all. Removing it could leave the stored mode and the mode in memory in disagreement, so the reset does not touch either.

`showMobileDataWarning` is different from the four stored settings because it is a plain variable that lasts for one run. It still records a decision of the user, namely the agreement to play video over mobile data. If a reset left it at `false`, the player would go on without asking until the next start, although the user has just asked for the original behaviour. So the reset sets it back to `true`, and its comment has to say so, because agreeing once is then no longer final for the run.

The second half of the request is the question whether anything differs. `hasChangedUserSettings` compares the results of the four getters with the named defaults and also checks `showMobileDataWarning`. I compare values instead of testing whether the keys are present. Someone who switches night mode on and then off again has `false` stored under `key_night_mode`, and a presence test would offer a reset that changes nothing the user can notice.

Take a user with push stored as `false`, night mode as `true` and a text zoom of `1.5f`. The getters return `false`, `true` and `1.5f` under the present code, and they keep doing so until each value is overwritten separately. With the new code they return the same three values at first, and `hasChangedUserSettings()` returns `true`. After `resetUserSettings()` they return `true`, `false` and `1.0f`, and `hasChangedUserSettings()` returns `false`.

A second case is a user whose only stored value is a text zoom of exactly `1.0f`. `getWebTextZoom()` returns `1.0f` before and after the change, and `hasChangedUserSettings()` returns `false`, because the comparison is with `DEFAULT_WEB_TEXT_ZOOM`. The exact comparison of floats does no harm here. Any stored zoom other than `1.0f`, even a very close one, really is a different setting, and reporting it as changed is correct.

All four removals go through one editor and one `apply()`, so a reader in the same process does not find only some of the keys gone. The one assumption I have to check is that `r.A0` reads from the shared preferences each time and keeps no copy of its own. If it kept one, the getters could return old values after the keys are removed.

The reset changes stored values and the one variable, but it does not refresh anything that has already read them. `MineViewModel` copies night mode, autoplay and push into `val` properties, so a screen built on it probably has to read the settings again after a reset. `PushRegistrar` turns the push setting into 0 or 1, and it probably has to run again if the reset turns push back on. I say in the comment of `resetUserSettings` that applying the values is up to the caller, since a settings object should not drive the interface or the push registration.

Existing callers notice nothing, because the key strings, the fallback values and the signatures of the getters and setters are the same as before. A test should store a non-default value for each of the four settings, reset, and check every getter. It should also store a tab mode and check that `key_tab_mode` survives. For `hasChangedUserSettings` I want one case per setting, one with only `showMobileDataWarning` set to `false`, and one in which a stored value equals its default. Together these catch a setting that is missing from either the array or the comparison.

@@ -6,12 +6,36 @@
 import l0.w.r
 
 object AppSettings {
+    // Keys and defaults of the settings that the user changes by hand. The getters, the setters
+    // and resetUserSettings share them, so that a reset always leads to what the getters fall
+    // back to.
+    private const val KEY_MESSAGE_PUSH = "key_message_push"
+    private const val KEY_NIGHT_MODE = "key_night_mode"
+    private const val KEY_WEB_TEXT_ZOOM = "key_web_text_zoom"
+    private const val KEY_NOT_WIFI_PLAY_VIDEO = "key_not_wifi_mode_play_video"
+
+    private const val DEFAULT_MESSAGE_PUSH = true
+    private const val DEFAULT_NIGHT_MODE = false
+    private const val DEFAULT_WEB_TEXT_ZOOM = 1.0f
+    private const val DEFAULT_NOT_WIFI_PLAY_VIDEO = false
+
+    /** The only keys that resetUserSettings removes; all other stored values survive a reset. */
+    private val userSettingKeys = arrayOf(
+        KEY_MESSAGE_PUSH,
+        KEY_NIGHT_MODE,
+        KEY_WEB_TEXT_ZOOM,
+        KEY_NOT_WIFI_PLAY_VIDEO
+    )
+
     // Global Settings
     var lastTime = 0L
     var cachedText = ""
     var shareDuration = "30"
     var shareUrl = ApiService.ServerConfig.baseUrl + "public/share/"
-    /** Until the user agrees once, the video player asks before it plays over mobile data (per run). */
+    /**
+     * Until the user agrees once, the video player asks before it plays over mobile data (per run).
+     * resetUserSettings makes it ask again.
+     */
     var showMobileDataWarning = true
 
     var defaultTabMode = 1
@@ -40,7 +64,7 @@
      */
     fun isMessagePushEnabled(): Boolean {
         // Push defaults to enabled when nothing is saved.
-        return r.A0("sp_settings", App.instance, "key_message_push", true)
+        return r.A0("sp_settings", App.instance, KEY_MESSAGE_PUSH, DEFAULT_MESSAGE_PUSH)
     }
 
     /**
@@ -54,11 +78,11 @@
      * 夜间模式
      */
     fun isNightMode(): Boolean {
-        return r.A0("sp_settings", App.instance, "key_night_mode", false)
+        return r.A0("sp_settings", App.instance, KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE)
     }
 
     fun setNightMode(state: Boolean) {
-        r.y1("sp_settings", App.instance, "key_night_mode", state)
+        r.y1("sp_settings", App.instance, KEY_NIGHT_MODE, state)
     }
 
     fun getNextLaunchTime(): Long {
@@ -94,20 +118,20 @@
     fun getWebTextZoom(): Float {
         // 1.0 is the default zoom when nothing has been saved.
         val textZoom =
-            r.A0("sp_settings", App.instance, "key_web_text_zoom", 1.0f)
+            r.A0("sp_settings", App.instance, KEY_WEB_TEXT_ZOOM, DEFAULT_WEB_TEXT_ZOOM)
 
         return textZoom
     }
 
     var webTextZoom: Float
         @JvmName("webTextZoomValue") get() = getWebTextZoom()
-        @JvmName("webTextZoomValue") set(value) = r.y1("sp_settings", App.instance, "key_web_text_zoom", value)
+        @JvmName("webTextZoomValue") set(value) = r.y1("sp_settings", App.instance, KEY_WEB_TEXT_ZOOM, value)
 
     /**
      * 非wifi启动自动播放视频
      */
     fun isNotWifiModePlayVideo(): Boolean {
-        return r.A0("sp_settings", App.instance, "key_not_wifi_mode_play_video", false)
+        return r.A0("sp_settings", App.instance, KEY_NOT_WIFI_PLAY_VIDEO, DEFAULT_NOT_WIFI_PLAY_VIDEO)
     }
 
     /**
@@ -131,4 +155,31 @@
     fun setTabMode(mode: Int) {
         r.y1("sp_settings", App.instance, "key_tab_mode", mode)
     }
+
+    /**
+     * Whether resetUserSettings would change anything the user can notice. A stored value that
+     * equals its default does not count as changed.
+     */
+    fun hasChangedUserSettings(): Boolean {
+        return isMessagePushEnabled() != DEFAULT_MESSAGE_PUSH ||
+            isNightMode() != DEFAULT_NIGHT_MODE ||
+            getWebTextZoom() != DEFAULT_WEB_TEXT_ZOOM ||
+            isNotWifiModePlayVideo() != DEFAULT_NOT_WIFI_PLAY_VIDEO ||
+            !showMobileDataWarning
+    }
+
+    /**
+     * Returns push, night mode, web text zoom and autoplay without wifi to their defaults, and
+     * lets the video player ask about mobile data again. Only the values change here; the caller
+     * applies them to open screens and to the push registration.
+     */
+    fun resetUserSettings() {
+        // The keys are removed, not overwritten, so that the getters use their defaults again.
+        val editor = App.instance.getSharedPreferences("sp_settings", Context.MODE_PRIVATE).edit()
+        for (key in userSettingKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
+        showMobileDataWarning = true
+    }
 }
